The forbidden-covering encoder with auxiliary variables reserves one slot for every possible relation code, for every ordered pair of network variables, before it writes a single clause. Memory therefore grows as the square of the number of variables times two to the power of the number of base relations. For calculi with a dozen or more base relations, a network of moderate size exhausts the heap even though only a few relations per pair are ever used. The encoding should keep storage in line with the pairs and relations actually encoded. The clauses and variable numbering must stay exactly as they are today.

The lookup table behind the auxiliary variables is `satVarRelations`. It is allocated in `initVariablesForTheEncoding` as `new int[maxQVar+1][maxQVar+1][nbRels]`, with `nbRels = (int)Math.pow(2, nbBR)`. A triple loop then writes zero into every cell, even though Java already zero-fills new arrays. The table is indexed directly by relation code. That is why the comment insists that codes stay below 2^nbBR and that zero means "no variable yet".

Only a small part of this table is ever touched. `encodeSatVarRelationsForBaseRealtions` writes nbBR entries per graph edge with i<j, one per single-base-relation code. `encodeAUXHard` reads and writes only pairs that come from triangles of the graph, again with the smaller index first. It adds one entry per distinct relation that a forbidden covering asks for. The lower triangle, the diagonal, every non-edge and almost every relation code are never used. Yet all of them are allocated and cleared.

The waste is what causes the failure. With 13 base relations and `maxQVar+1 = 100`, the dense table holds 100 × 100 × 8192 = 81,920,000 ints, roughly 330 MB. The zeroing loop runs that many iterations before any clause exists. The cost doubles with each extra base relation and grows quadratically with the number of variables, so the encoder dies with an OutOfMemoryError on instances whose actual clause set is small. The same happens with 8 base relations once the network is in the hundreds of variables.

I considered a smaller change: allocate the third dimension only for graph edges with i<j. That removes the unused pairs, but every edge still carries 2^nbBR ints. A complete graph on 100 variables has 4950 edges, and with 13 base relations that is still about 40 million ints. The table is really a sparse map from relation code to variable index. Each pair typically holds nbBR base entries plus a handful of auxiliary ones. So I am replacing it with one `HashMap<Integer,Integer>` per encoded pair, created only for i<j where `graph.edge` holds. The field is private, so no other code depends on its type. For the same reason, an absent key now plays the role the zero used to play.

The behaviour must not move at all. `encodeSatVarRelationsForBaseRealtions` puts the same base variable under the same code. `encodeAUXHard` first looks the code up and returns the stored index if there is one. Otherwise it increments `maxSATVar` exactly as before and records the new index. I keep that index in a local `auxVar` so the implication clauses and the return value use it directly rather than reading the table back. New variables are created in the same order with the same numbers, and the same clauses are pushed in the same order. `getAddInfo`, the weights and the output are therefore unchanged. Creating the maps needs `graph`, which is assigned at the top of `initVariablesForTheEncoding`, so the maps can be built there. Calling `encode` again still starts from fresh tables.

There are two edge cases. `encodeAUXHard` is only ever reached for edges of a triangle in `encodeFORBAUXHard`, so a map always exists for the pairs it sees. A non-edge pair would now fail with a NullPointerException instead of silently using an unused slot, and I prefer that failure. Generic arrays cannot be created directly. I allocate a raw `HashMap[][]` into a local variable carrying `@SuppressWarnings("unchecked")` and assign it to the field, so the warning stays scoped to that one line. The comments on the field, on the lookup in `encodeAUXHard` and on the allocation describe the dense layout, so they have to be rewritten.

As an example, take three variables with all three pairs in the graph, 8 base relations, and one forbidden covering whose first relation spans three base relations. Today 3 × 3 × 256 = 2304 ints are allocated. (0,1) gets base variables 1 to 8, (0,2) gets 9 to 16 and (1,2) gets 17 to 24. The complement relation of (0,1) receives auxiliary variable 25 with 3 implication clauses. After the change, three maps hold 8 entries each, and (0,1) gains a ninth entry mapping the complement code to 25. The clauses, their literals and `#SATVar : 25` are identical.

A test should encode a small network against a few forbidden coverings and compare the pushed clauses and `getMaxVariable()` with the current output, clause by clause. It should cover a covering that reuses the same complement relation across several triangles, so that reuse still yields a single auxiliary variable. A second check should run a calculus with many base relations on a larger graph and confirm that the encoder completes within a modest heap.

@@ -7,6 +7,8 @@
 import core.qualitative.BaseRelations;
 import core.qualitative.QConstraint;
 import core.qualitative.QConstraintsSet;
+
+import java.util.HashMap;
 
 /**
  * Variant where each forbidden-covering clause has at most three literals. A relation spanning
@@ -67,8 +69,9 @@
 	/*indices correspondig to universal relation*/
 	private int[] baseRelationIndicesTotalRelation;
 	
-	/*satVarRelations[i][j][rel] returns the index of propositional variable for all the tuples of dom(i)xdom(j) which lie in the relation rel*/
-	private int[][][] satVarRelations;
+	/*satVarRelations[i][j].get(rel) returns the index of propositional variable for all the tuples of dom(i)xdom(j) which lie in the relation rel
+	 * only pairs i<j which are edges of the graph have a map; a relation without variable yet has no entry*/
+	private HashMap<Integer,Integer>[][] satVarRelations;
 	
 	public Q2PMSATEncodingFCAux(String name, CTripleSet forbiddenCovering)
 	{
@@ -167,7 +170,7 @@
 				// Maps each single-base-relation code to the existing base variable, so
 				// encodeAUXHard returns it instead of adding a new variable. This must run after
 				// initFirstBaseRelationEncoding and before encodeFORBAUXHard.
-				for (int i=0;i<nbBR;i++) {satVarRelations[varI][varJ][relationsOfBaseRelations[i]] = firstVarSat+i;}
+				for (int i=0;i<nbBR;i++) {satVarRelations[varI][varJ].put(relationsOfBaseRelations[i], firstVarSat+i);}
 			}
 	}
 
@@ -187,15 +190,17 @@
 	 * */
 	private int encodeAUXHard(int varI, int varJ, int relIJ)
 	{
-		// 0 means no variable yet, since real variables start at 1. The lookup ensures each (pair,
+		// A missing entry means no variable yet. The lookup ensures each (pair,
 		// relation) gets one variable and one set of clauses, however many triangles use it.
-		if (satVarRelations[varI][varJ][relIJ] != 0) return satVarRelations[varI][varJ][relIJ];
+		Integer knownVar = satVarRelations[varI][varJ].get(relIJ);
+		if (knownVar != null) return knownVar;
 		
 		/*increase maxSATVar to define a new auxiliary variable*/
 		maxSATVar += 1;
 		// New variables are numbered after all base variables, so this must run only after
 		// initFirstBaseRelationEncoding has fixed maxSATVar.
-		satVarRelations[varI][varJ][relIJ] = maxSATVar;
+		int auxVar = maxSATVar;
+		satVarRelations[varI][varJ].put(relIJ, auxVar);
 		
 		/*first variable index corresponding to pair (varI,varJ)*/
 		int firstVarSat =  firstBaseRelationEncoding[varI][varJ];
@@ -224,12 +229,12 @@
 				clauseAux = new int[3];
 				// Literals are the negated base variable and the negated auxiliary variable, i.e.
 				// aux implies not base i.
-				clauseAux[0] = 1; clauseAux[1] = -(firstVarSat+i);clauseAux[2] =-satVarRelations[varI][varJ][relIJ]; 
+				clauseAux[0] = 1; clauseAux[1] = -(firstVarSat+i);clauseAux[2] =-auxVar; 
 				clausesSet.push(clauseAux);
 				sumSizeClauses=sumSizeClauses+(clauseAux.length-1);
 				nbAUXHARD++;
 			}
-		return satVarRelations[varI][varJ][relIJ];
+		return auxVar;
 	}
 	
 	
@@ -426,17 +431,18 @@
 			/*indices correspondig to universal relation*/
 			baseRelationIndicesTotalRelation = baseRelations.getIndices(totalRelation);
 			
-			// Relation codes are used directly as indices, so they must be below 2^nbBR. The table
-			// holds (maxQVar+1)^2 * 2^nbBR ints; e.g. 100 variables and 8 base relations give
-			// 2,560,000.
-			int nbRels = (int)Math.pow(2,baseRelations.getCardinality());
-			/*Initially we suppose that we do not need auxiliary variables. But if we have auxiliary variable, this structure allows us to encode clauses between relation and the corresponding auxiliary variable*/		
-			satVarRelations = new int[maxQVar+1][maxQVar+1][nbRels];
+			// Only pairs i<j of the graph get a map, and each map holds just the relation codes
+			// actually used: the base relations and the auxiliary relations created on demand.
+			// A table indexed by relation code would need (maxQVar+1)^2 * 2^nbBR ints.
+			/*Initially we suppose that we do not need auxiliary variables. But if we have auxiliary variable, this structure allows us to encode clauses between relation and the corresponding auxiliary variable*/
+			@SuppressWarnings("unchecked")
+			HashMap<Integer,Integer>[][] tables = new HashMap[maxQVar+1][maxQVar+1];
+			satVarRelations = tables;
 			
 			for (int i=0; i<=maxQVar; i++)
-				for (int j=0; j<=maxQVar; j++)
-					for (int r=0; r<nbRels; r++)
-						satVarRelations[i][j][r] = 0;
+				for (int j=i+1; j<=maxQVar; j++)
+					if (graph.edge((short)i, (short)j))
+						satVarRelations[i][j] = new HashMap<Integer,Integer>();
 	}
 
 
